Building a user's UUIDInfo list by hand is clumsy today. A freshly constructed user has no list at all, so anyone who wants to attach one entry must first check for null and create an ArrayList themselves. Anyone asking how many entries a decoded user carries must also guard against null first. We want a simple way to append one entry, to empty the list, and to ask for the entry count, with a missing list counting as empty. What goes over the wire must not change: a user with no list must still send no list field.

The struct holds its UUIDInfo entries in a public `ArrayList<UUIDInfo> item` that starts as null. The default constructor sets `nick_name` and `ico_url` to empty strings and leaves `item` null on purpose. `writeTo` writes tag 2 only when `item` is non-null, so a default-built user encodes tags 0, 1, 3, 4 and 5 and no list. The only list accessors are the plain `getItem` and `setItem`. `readFrom` replaces `item` with whatever the stream returns for tag 2, which is probably null when the tag is absent.

Every caller that wants to attach an entry has to repeat the same steps. It checks `item` for null, builds an `ArrayList<UUIDInfo>`, assigns it and then adds to it. A caller that wants the entry count has to write `item == null ? 0 : item.size()` itself or risk a NullPointerException. The code that creates users, such as the activities that `new UserInfo()` and fill in fields, works directly on public fields. A null-safe helper on the struct itself is the natural home for this.

I will add three members. `addItem(UUIDInfo)` creates the list on first use and appends to it. `getItemCount()` returns 0 for a null list and the size otherwise. `clearItems()` empties an existing list in place. One alternative is to make the default constructor create an empty list so that callers never see null. I rule it out because it changes the encoding: every default-built user would then write an empty tag 2 where today it writes nothing, and `writeTo` deliberately keeps those two cases apart. Lazy creation inside `addItem` keeps the null-means-absent rule unchanged for everyone who never touches the list.

`clearItems` has to follow the same rule. If `item` is null it stays null, so `writeTo` still omits tag 2. If a list exists, it is cleared in place rather than swapped for a new one. An existing list may belong to the caller, because the six-argument constructor stores the passed list by reference. Clearing in place is therefore consistent with that sharing, and the constructor's comment has to say that the sharing now runs both ways: entries appended through `addItem` also land in the caller's list. The default constructor's comment says a default-built instance writes only tags 0, 1, 3, 4 and 5. That stays true only until `addItem` is called, so I will qualify it.

`addItem(null)` will simply return without creating a list. Otherwise a null argument would quietly turn an absent list into a one-element list holding null, which the encoder probably cannot write anyway. Ignoring it keeps the list holding only real entries, and a null argument never turns an absent list into a present one.

Here is an example. With `UserInfo u = new UserInfo()`, under the present code `u.item` is null and `u.getItem().size()` throws. After the change, `u.getItemCount()` is 0 and `writeTo` still skips tag 2. Calling `u.addItem(new UUIDInfo())` then leaves `item` as a new one-element list, `getItemCount()` returns 1, and `writeTo` writes tag 2 with that single entry. A second example: the same user after `clearItems()` has count 0 but a non-null empty list, so tag 2 is written as an empty list. That is the same thing that happens today when a caller empties the list returned by `getItem`.

Nothing else moves. `readFrom`, the field order, the tags, `equals`, the display methods and the static `cachedItem` template stay as they are. All existing public fields and accessors keep their names and behaviour. The lines that assign `nick_name` and `ico_url` directly, or pass a `UserInfo` into request objects, compile and behave exactly as before. The new methods are purely additive, and no stored or transmitted format changes.

A test should pin down several cases. A default instance reports a count of 0 and encodes without tag 2. One `addItem` produces a list of size 1, and that list round-trips through `writeTo` and `readFrom`. `addItem(null)` on a fresh instance leaves `item` null. `clearItems` on a fresh instance leaves `item` null. `clearItems` after an add leaves an empty, non-null list. A list passed to the six-argument constructor grows when `addItem` is called on the instance.

@@ -18,14 +18,15 @@
 public final class UserInfo extends JceStruct implements Cloneable {
 
 	public UserInfo() {
-		// item is left null here, so a default-built instance writes only tags 0, 1, 3, 4 and 5.
+		// item is left null here, so a default-built instance writes only tags 0, 1, 3, 4 and 5
+		// until addItem is called, which creates the list on first use.
 		nick_name = "";
 		ico_url = "";
 	}
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it show through this
-	 * instance.
+	 * instance, and entries appended with addItem also land in the caller's list.
 	 */
 	public UserInfo(String nick_name, String ico_url,
 			ArrayList<UUIDInfo> item, int haveOped, int haveTransfer,
@@ -123,6 +124,13 @@
 		return item;
 	}
 
+	/**
+	 * Returns how many UUIDInfo entries this user carries, counting a null list as empty.
+	 */
+	public int getItemCount() {
+		return null == this.item ? 0 : this.item.size();
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -161,6 +169,31 @@
 
 	public void setItem(ArrayList<UUIDInfo> item) {
 		this.item = item;
+	}
+
+	/**
+	 * Appends one UUIDInfo to the item list, creating the list first when it is still null, so
+	 * callers need not build an ArrayList themselves. A null entry is ignored and never turns an
+	 * absent list into a present one.
+	 */
+	public void addItem(UUIDInfo info) {
+		if (null == info) {
+			return;
+		}
+		if (null == this.item) {
+			this.item = new ArrayList<UUIDInfo>();
+		}
+		this.item.add(info);
+	}
+
+	/**
+	 * Empties the item list in place. A null list stays null, so writeTo keeps omitting tag 2 for
+	 * it instead of starting to send an empty list.
+	 */
+	public void clearItems() {
+		if (null != this.item) {
+			this.item.clear();
+		}
 	}
 
 	public void setNick_name(String nick_name) {
